When saving or deleting a vehicle's notification setting goes wrong, the log barely helps. Save failures read "error 1" or "error 2", delete failures give only the exception text, and a missing profile or row leaves no trace. Log output for saves and deletes should name the vehicle, say what happened and carry the stack trace, so that lost settings can be diagnosed. Stored data must not change.

insertOrUpdateNotificationVehicles looks for a VehicleNotification row and then runs the same realm.insertOrUpdate in both outcomes. The only difference between the branches is the log prefix: "error 1 = " when a row was found and "error 2 = " when none was. Someone reading logcat has to open the source to decode that digit. Neither message names the vehicle, and e.toString() drops the stack trace. deleteNotificationOfVehicle logs a bare e.toString(), which does not even say that a delete was attempted.

The silent cases are worse. Both helpers work inside profile?.let, so without a stored Profile they return as if all went well. A delete that finds no row commits an empty transaction, again without a word. From outside, a setting that was never saved looks the same as one that was saved, so I want a line for each of these cases. A missing profile deserves a warning, because the requested work is dropped. A delete with no matching row is harmless, so debug level is enough.

In the save helper I keep the lookup but reduce it to a boolean, rowExists, and fold the two identical writes into one try block. Keeping both branches and only rewording their messages would also work, but it would leave two copies of the call to maintain. I avoid wording such as "insert failed" or "update failed": the object's own fields decide which row is written, so the lookup by vehicleId cannot prove which of the two Realm attempted. The message therefore reports only whether an existing row was found. I pass the exception as the third argument of Log.e, which normally prints its text and trace. The signed-in email stays out of every message, since the vehicle id is enough to follow a case.

Take a save for vehicle "42" with a stored profile and a matching row, where executeTransaction throws an IllegalStateException. At present the log holds "error 1 = " followed by the exception text. With the new lines it reads "Could not save setting of vehicle 42, existing row found = true", followed by the trace. If no Profile is stored, the same call logs nothing today; afterwards it gives "No profile stored, setting of vehicle 42 not saved" as a warning, and still writes nothing.

Callers get the same results: exceptions from the transactions are still swallowed, those from the lookups still propagate, and the delete transaction still runs when no row matches. The comments need small corrections, because vehicleId now also feeds the messages and a missing profile is no longer passed over silently. A test with captured logs should pin down the missing-profile warning for both helpers, both values of rowExists on a failing save, and the debug line for a delete without a row. It should also check that a successful save writes the object once and logs no error.

@@ -2,8 +2,8 @@
  * Realm helpers that store, read and delete the notification setting of each vehicle for the
  * signed-in user. Each helper first takes the first Profile in the Realm. It then filters
  * VehicleNotification rows by that profile's email as username and by vehicleId. With no Profile
- * stored, writes and deletes do nothing and reads return null. Realm exceptions are caught and
- * logged under TAG instead of being thrown.
+ * stored, writes and deletes only log a warning and reads return null. Realm exceptions are
+ * caught and logged under TAG instead of being thrown.
  */
 package com.galraro.parentportallite.android.features.notificationVehiclesSetting.service
 
@@ -20,29 +20,26 @@
 
         /**
          * Writes the given object with insertOrUpdate inside a transaction, whether or not a
-         * matching row exists. The vehicleId argument drives only the lookup, so the object's own
-         * fields decide which row it lands in.
+         * matching row exists. The vehicleId argument drives only the lookup and the log messages,
+         * so the object's own fields decide which row it lands in.
          */
         fun insertOrUpdateNotificationVehicles(realm: Realm, vehicleId: String,
                                                vehicleInDistrictUpdate: VehicleNotification) {
             val profile = realm.where(Profile::class.java).findFirst()
+            if (profile == null) {
+                Log.w(TAG, "No profile stored, setting of vehicle $vehicleId not saved")
+            }
             profile?.let { pro ->
-                realm.where(VehicleNotification::class.java)
+                val rowExists = realm.where(VehicleNotification::class.java)
                     .equalTo("username", pro.getEmail())
                     .equalTo("vehicleId", vehicleId)
-                    .findFirst()
-                    ?.let {
-                        try {
-                            realm.executeTransaction { realm.insertOrUpdate(vehicleInDistrictUpdate) }
-                        } catch (e: Exception) {
-                            Log.e(TAG, "error 1 = " + e.toString())
-                        }
-                    }
-                    ?: try {
-                        realm.executeTransaction { realm.insertOrUpdate(vehicleInDistrictUpdate) }
-                    } catch (e: Exception) {
-                        Log.e(TAG, "error 2 = " + e.toString())
-                    }
+                    .findFirst() != null
+                try {
+                    realm.executeTransaction { realm.insertOrUpdate(vehicleInDistrictUpdate) }
+                } catch (e: Exception) {
+                    Log.e(TAG, "Could not save setting of vehicle $vehicleId, " +
+                            "existing row found = $rowExists", e)
+                }
             }
         }
 
@@ -86,10 +83,16 @@
 
         fun deleteNotificationOfVehicle(realm: Realm, vehicleId: String) {
             val profile = realm.where(Profile::class.java).findFirst()
+            if (profile == null) {
+                Log.w(TAG, "No profile stored, setting of vehicle $vehicleId not deleted")
+            }
             profile?.let { pro ->
                 val transportationVehicleRealmModel =  realm.where(VehicleNotification::class.java)
                     .equalTo("username", pro.getEmail())
                     .equalTo("vehicleId", vehicleId).findFirst()
+                if (transportationVehicleRealmModel == null) {
+                    Log.d(TAG, "No setting stored for vehicle $vehicleId, nothing to delete")
+                }
                 // The query runs outside the transaction, and if no row matches, the transaction
                 // commits with no change.
                 try {
@@ -97,7 +100,7 @@
                         transportationVehicleRealmModel?.deleteFromRealm()
                     }
                 } catch (e: Exception) {
-                    Log.e(TAG, e.toString())
+                    Log.e(TAG, "Could not delete setting of vehicle $vehicleId", e)
                 }
             }
         }
